A material whose `fold_durability` trait has a negative `amount` can lose so much durability per extra fold that the multiplier reaches zero or below. Pack authors need an optional `floor` setting on the trait that limits the loss. Materials without it must behave as today.

`foldDurability` returns `1f + trait.amount() * extra` with nothing underneath it. The trait's codec accepts an `amount` down to -1, so a metal that is meant to suffer from overworking can fall past zero, and the comment above the return says as much. The result is multiplied into a tool's durability in `Smithing`, so a factor of zero or less makes no sense there. Among the remedies in data today, a gentler `amount` changes the penalty for the early folds as well, and a lower `fold_cap` stops the later folds from counting at all.

I want the limit on the trait, next to `amount`, because it describes how that one trait pays out. Clamping every material at a fixed value would be shorter, but it would silently change the numbers of existing data and pick one limit for all metals. Narrowing the `amount` range would reject files that load now. An optional field avoids both: when it is absent, the factor goes out exactly as computed. I allow 0.1 to 1: the lower end keeps the multiplier above zero, and anything over 1 would turn a limit on losses into a bonus.

Take `folds` 2, `fold_cap` 5 and `amount` -0.5. Forging 5 folds counts 3 extras, so the present result is 1 - 1.5 = -0.5; with `floor` 0.25 it becomes 0.25. At 3 folds the factor is 0.5 either way, since the limit is not reached. With `amount` 0.1 the same 5 folds give 1.3 with or without a floor, because a gain never drops below 1.

`Trait` gets a third component, so I keep a two-argument constructor; `NONE` uses it and other code probably does too. A trait with no floor also encodes without the key, so its written form stays the same. Tests should pin down the negative case with and without a floor, the untouched positive case, a trait that omits the key still decoding, and a floor of 0 being rejected.

@@ -40,13 +40,20 @@
     }
 
     /** A metal's trait. Here only {@code fold_durability} is read: each fold past the ordinary number pays {@code amount}
-     * durability, up to the material's {@code fold_cap}. */
-    public record Trait(String id, float amount) {
+     * durability, up to the material's {@code fold_cap}. {@code floor} optionally names the lowest multiplier a
+     * negative {@code amount} can bring the tool down to. */
+    public record Trait(String id, float amount, Optional<Float> floor) {
         public static final Trait NONE = new Trait("none", 0f);
+
+        /** Defaults floor to empty. */
+        public Trait(String id, float amount) {
+            this(id, amount, Optional.empty());
+        }
 
         static final Codec<Trait> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.string(1, 32).fieldOf("id").forGetter(Trait::id),
-                Codec.floatRange(-1f, 4f).optionalFieldOf("amount", 0f).forGetter(Trait::amount))
+                Codec.floatRange(-1f, 4f).optionalFieldOf("amount", 0f).forGetter(Trait::amount),
+                Codec.floatRange(0.1f, 1f).optionalFieldOf("floor").forGetter(Trait::floor))
                 .apply(i, Trait::new)));
     }
 
@@ -120,8 +127,9 @@
         // With folds 2, cap 5 and amount 0.1, forging 7 folds counts min(7, 5) - 2 = 3 extras for
         // a multiplier of 1.3; fewer than 2 folds count zero.
         int extra = Math.max(0, Math.min(folds, foldCap) - this.folds);
-        // Amount may be negative down to -1, so extra folds can lower durability and a large count
-        // can drive the factor to zero or below.
-        return 1f + trait.amount() * extra;
+        // Amount may be negative down to -1, so extra folds can lower durability; without a floor
+        // a large count can drive the factor to zero or below.
+        float factor = 1f + trait.amount() * extra;
+        return trait.floor().isPresent() ? Math.max(trait.floor().get(), factor) : factor;
     }
 }
